When creating a DECIDE project fails, the wizard opens two error dialogs back to back. The first shows only the exception message, which can be empty. The second dumps the whole stack trace as one raw block of text in a plain message box. Users have to dismiss both, and the trace is hard to read. Any status a CoreException carries is lost, except its text.

A failure should produce a single error dialog. It should show a meaningful headline even when the exception has no message. The failure's status and stack trace should be in an expandable details area. The wizard should stay open as it does today.

Today performFinish runs NewProjectSupport.createProject inside getContainer().run with fork set to true. Any CoreException is wrapped in an InvocationTargetException. In the catch block the wizard prints the stack trace to the console and takes the target exception. It then calls MessageDialog.openError twice with the title "Error": first with realException.getMessage(), then with the stack trace written into a StringWriter. After that it returns false so the wizard stays open. The comment above that block says exactly this: the target exception is shown twice.

That double dialog is the weakness. Two modal boxes appear in sequence for one failure. The second is a plain message box holding a raw trace with tab characters, which does not suit long multi-line text. If the exception has no message, the first dialog has nothing useful to say. A NullPointerException thrown somewhere in the creation code is the likely case. A CoreException carries an IStatus that may have children of its own, possibly a MultiStatus from resource operations. All of that structure collapses into the text of getMessage.

JFace already has the right tool in the library this file uses: ErrorDialog. Called as ErrorDialog.openError with a null message, it shows the status message as the headline. It also offers a Details button that lists the status children. So I build one IStatus for the failure and hand it to one dialog. I prefer this to keeping MessageDialog and joining the message and trace into one string. That would still put a wall of text in the main area, and it still would not keep the CoreException's status.

The status is a MultiStatus. Its message is the failure's message, or the exception's class name when the message is null or blank. Its exception is the failure itself. If the failure is a CoreException, its own status becomes the first child, so nested statuses appear in the details tree as they were built. After it, each non-blank line of the printed stack trace becomes an ERROR child. Tabs are replaced by four spaces so the lines indent readably in the details list. The printed trace already includes the "Caused by:" sections, so the cause chain comes along without extra walking.

A MultiStatus gets its severity from its children, not from the code argument. Every failure adds at least the trace lines as ERROR children, so the combined severity is ERROR. It stays ERROR even when a CoreException's own status is only a warning. ErrorDialog's default display mask accepts every severity, so the dialog always opens.

Status objects need a plug-in id. I add a private constant derived from the class's package name. It needs no hard-coded bundle identifier, and it still tells the details area where the status came from. The constant is private and only labels the statuses, so nothing else depends on its value.

Unwrapping deserves care. getTargetException normally holds the CoreException thrown in the runnable, or a runtime exception that the modal context wrapped. Invocation wrappers can also be nested, and then the outer target is just another wrapper with no useful message. A small helper peels off InvocationTargetException levels until it reaches something else. It stops when a wrapper has no target or points at itself, and then returns that wrapper as it is, so a bad wrapper cannot cause a loop.

Take a CoreException whose message is "Project already exists". Under the present lines the user first sees a box reading "Project already exists". After dismissing it, a second box shows text starting with "org.eclipse.core.runtime.CoreException: Project already exists" and then tab-indented "at" lines. Under the new lines there is one dialog with the headline "Project already exists". Its details list the CoreException's status first, then the trace lines with four-space indentation, each a separate entry.

Take a NullPointerException with no message. Today the first dialog gets a null message and shows nothing helpful, and then the trace follows in a second box. With the change the single dialog's headline reads "java.lang.NullPointerException", and the trace sits in the details.

Some things stay as they are. The console trace from e.printStackTrace() stays, so anyone watching the log still sees it. The dialog title stays "Error". The catch block still returns false so the wizard remains open, and the InterruptedException branch is untouched. The empty-microservices check at the top of performFinish, the location handling and the updatePerspective call are not part of this problem.

Some other places have to follow. MessageDialog is no longer used, so its import becomes ErrorDialog. IStatus, MultiStatus and Status come from org.eclipse.core.runtime, which the file already imports from. List and ArrayList are needed for the helper that splits the trace into lines. PrintWriter and StringWriter stay imported, because the trace is still written through them, now inside that helper. The class comment says failures appear in error dialogs. It must now say one error dialog with details, and that the wizard still stays open. The comment in the catch block about the exception being shown twice becomes false, so I rewrite it.

Calling code is unaffected. NewProjectSupport still receives the wizard and calls getProject. The existing test builds a wizard, adds pages and calls performFinish. Its first call returns false through the empty-microservices check before any dialog code runs, so that path is unchanged. The helpers are private and static and add no public surface.

A test should pin down several things about the built status. A CoreException's own status must be the first child. The severity must be ERROR even when that child is a warning. A null or blank message must fall back to the class name. The trace lines must contain no tabs and no empty entries. Nested InvocationTargetExceptions must unwrap to the innermost real failure, and a wrapper without a target must come back unchanged.

The helpers are private, so such a test would probably reach them through a failing creation run with a stub container, or through reflection. I would check that against the existing test setup before choosing.

@@ -2,8 +2,9 @@
  * Builds a DECIDE project through three pages that share one ArchitectProject model: project page,
  * configuration page, then microservices. getNextPage fixes that order and refreshes the
  * microservice page before it appears. On finish, NewProjectSupport creates the project inside the
- * wizard container's forked operation, receiving this wizard too; failures appear in error dialogs
- * and keep the wizard open. The configuration element saved by setInitializationData is used
+ * wizard container's forked operation, receiving this wizard too; a failure appears in a single
+ * error dialog whose details list its status and stack trace, and keeps the wizard open. The
+ * configuration element saved by setInitializationData is used
  * afterward for updatePerspective.
  */
 package eu.BriveZa.architect.architectWizard.wizards;
@@ -18,12 +19,17 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -35,6 +41,9 @@
 import org.eclipse.ui.wizards.newresource.BasicNewProjectResourceWizard;
 
 public class NewProjectWizard extends Wizard implements INewWizard, IExecutableExtension {
+
+	// Identifier recorded in the statuses built when project creation fails.
+	private static final String STATUS_ID = NewProjectWizard.class.getPackage().getName();
 
 	private ISelection selection;
 	
@@ -118,15 +127,11 @@
 			} catch (InterruptedException e) {
 				return false;
 			} catch (InvocationTargetException e) {
-				// The target exception is shown twice: first its message alone, then its full
-				// stack trace written into a string.
+				// The failure is shown in one dialog: its message as the headline, and the status
+				// of a CoreException plus the full stack trace in the expandable details area.
 				e.printStackTrace();
-				Throwable realException = e.getTargetException();
-				MessageDialog.openError(getShell(), "Error", realException.getMessage());
-				StringWriter sw = new StringWriter();
-				realException.printStackTrace(new PrintWriter(sw));
-				String exceptionAsString = sw.toString();
-				MessageDialog.openError(getShell(), "Error", exceptionAsString);
+				Throwable realException = unwrap(e);
+				ErrorDialog.openError(getShell(), "Error", null, createErrorStatus(realException));
 				return false;
 			}
 			
@@ -165,4 +170,67 @@
 		_configurationElement = config;
 	}
 
+	/**
+	 * Returns the exception that really made project creation fail. Invocation wrappers may be
+	 * nested, so every level is peeled off; a wrapper without a usable target is returned as it is.
+	 */
+	private static Throwable unwrap(InvocationTargetException e) {
+		Throwable current = e;
+		while (current instanceof InvocationTargetException) {
+			Throwable target = ((InvocationTargetException) current).getTargetException();
+			if (target == null || target == current) {
+				break;
+			}
+			current = target;
+		}
+		return current;
+	}
+
+	/**
+	 * Builds the status shown when project creation fails. A CoreException keeps its own status
+	 * as the first child; the stack trace of the failure, causes included, follows line by line
+	 * so the details area of the error dialog can list it.
+	 */
+	private static IStatus createErrorStatus(Throwable failure) {
+		MultiStatus status = new MultiStatus(STATUS_ID, IStatus.ERROR, describe(failure), failure);
+		if (failure instanceof CoreException) {
+			IStatus coreStatus = ((CoreException) failure).getStatus();
+			if (coreStatus != null) {
+				status.add(coreStatus);
+			}
+		}
+		// Every trace line is an ERROR child, so the combined severity is always ERROR.
+		for (String line : stackTraceLines(failure)) {
+			status.add(new Status(IStatus.ERROR, STATUS_ID, line));
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the headline for a failure: its message, or its class name when it has none.
+	 */
+	private static String describe(Throwable failure) {
+		String message = failure.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return failure.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * Writes the stack trace of a failure into a string and splits it into its non-blank lines,
+	 * with tabs widened to spaces so the lines stay indented in the details list.
+	 */
+	private static List<String> stackTraceLines(Throwable failure) {
+		StringWriter sw = new StringWriter();
+		failure.printStackTrace(new PrintWriter(sw));
+		List<String> lines = new ArrayList<String>();
+		for (String line : sw.toString().split("\\r?\\n")) {
+			if (line.trim().length() > 0) {
+				lines.add(line.replace("\t", "    "));
+			}
+		}
+		return lines;
+	}
+
 }
